The recently-followed strip at the top of the follow feed breaks once the feed is used for a while. Every reload of the first page adds the header to the list again. If the last followed user is dropped after the strip has been shown, the same header view is also used as the empty view. After the fragment's view is recreated, the new strip never gets its adapter. After logout, the old account's followings stay on screen. The strip should appear once, hide cleanly when there is nothing to show, survive view recreation, and never outlive the session that loaded it.

The header is inflated once per view in initHeaderView. It serves two roles. When showFollowings gets a non-empty list, showRecentlyFollow calls addHeaderView(this.headerView) and then refills the horizontal list. When the list is empty, setEmptyView(this.headerView) makes the same view the empty view. Nothing records which role the view already has, so both paths can run against a view that is already attached somewhere.

The first problem is the unconditional addHeaderView. onLoadPage asks the presenter for the followings list whenever page is 0, and the refresh_community_follow subscription calls refreshData, which probably reloads from the start page. Suppose a user follows A and B and the feed refreshes twice. Today the header is added on both results. Depending on the base adapter, that either duplicates the header or throws, because the view already has a parent. Either result is wrong. The header should be attached once per view, and later results should only refill it.

The second problem is more serious. Take the same user, who now unfollows B and then A. The follow change posts refresh_community_follow, the page 0 reload returns an empty list, and showFollowings calls setEmptyView(this.headerView). That header is still attached above the posts, so the same View is handed to a second container. An Android view cannot have two parents. At best the header keeps showing A and B. At worst the call fails. The fix has to keep the attached header out of the empty slot.

Third, view recreation. initHeaderView runs from initView, so a new view gets a new headerView and a new rvRecentlyFollow. The recentlyFollowAdapter field belongs to the fragment instance, though, and showRecentlyFollow builds the adapter and layout manager only while that field is null. When the view is rebuilt, for example when coming back from the back stack, the field is non-null and still points at the adapter of the old RecyclerView. The new RecyclerView never gets an adapter or a layout manager. The new rows are written into recentlyFollowList and notified to an adapter that nothing displays, so the strip shows up empty.

Fourth, logout. The logged-out branch of onLoadPage resets paging, shows progress and shows the empty view, but it leaves the header alone. If a header with the previous account's followings was attached, it probably stays in the list. Also, if an earlier empty followings result swapped the empty view for the header layout, the logged-out user probably sees that layout instead of the empty view built by createEmptyView, with its tv_follow jump button. I am assuming the base fragment uses createEmptyView for its default empty view; the name suggests this, but it still has to be checked.

My plan is to separate the two roles. headerView is only ever the list header. A second inflation of R.layout.fragment_posts_head, held in a new emptyFollowingsView field, is used when the followings list is empty. It keeps the look the user gets today in that case, since it is the same layout, but it is a different object, so no view ever needs two parents. A private headerAttached flag says whether addHeaderView has already run for the current view. A second flag, followingsEmptyViewSet, says whether the followings copy is currently standing in for the default empty view.

The code itself suggests two other approaches. One is to detach the header whenever the list goes empty. The only header call this fragment makes is addHeaderView, and I do not want to rely on a removal method I cannot confirm exists with a given signature. The other is to check whether the view already has a parent. That would catch the duplicate add, but not the empty-view clash or the stale adapter. Hiding the attached header with setVisibility(View.GONE) uses plain Android API. It keeps the view in place for the next non-empty result, and a gone child takes no room in the header strip.

For view recreation I move the adapter construction into initHeaderView. Each new rvRecentlyFollow gets a new RecentlyFollowAdapter over the same recentlyFollowList, plus its horizontal LinearLayoutManager. The list stays the fragment's own final field, and clear plus addAll still refills it in place. The null check in showRecentlyFollow goes away, because the adapter always belongs to the current RecyclerView. initHeaderView also resets headerAttached and followingsEmptyViewSet to false, since a new view starts with neither the header nor the substitute empty view installed.

The tvLookFollow click listener and the item click listener move into initHeaderView as well. The existing comment says the item listener is set again on every call. Setting both once per view, next to the views they belong to, gives the same behaviour without redoing the work on every refresh, so that comment goes. The item listener keeps passing the user's id, this.sectionId, name, avatar and VIP flag to UserHomePageActivity.start, and tvLookFollow still opens FollowingsActivity. sectionId is read in initView before initHeaderView runs, and the lambda reads the field when tapped anyway.

showFollowings becomes symmetric. With an empty list it calls a new hideRecentlyFollow, which clears the rows, notifies the adapter and hides headerView if it is attached. It then sets emptyFollowingsView as the empty view and raises the flag. With a non-empty list it first calls restoreDefaultEmptyView. If the followings copy had replaced the default empty view, this installs a fresh createEmptyView result and lowers the flag, so a user who starts following someone but has no posts yet sees the normal empty view again. It then calls showRecentlyFollow, which adds the header only if headerAttached is false, makes it visible and refills the list. In the logged-out branch of onLoadPage, hideRecentlyFollow and restoreDefaultEmptyView run before the existing resetState, showProgress and showEmptyView calls, which keep their order.

Walking through the unfollow case again: the first result [A, B] attaches the header once and shows two rows. A refresh with [A, B] only refills it. The final result [] hides the header, empties its list, and puts the separate copy in the empty slot. The header is never a child of two containers. If the user follows C later, the result [C] restores the default empty view, shows the header again without re-adding it, and shows one row. For a recreated view, the first non-empty result now lands in an adapter attached to the visible RecyclerView, so the rows appear instead of staying hidden.

Edge cases. hideRecentlyFollow can run before any header was attached, for example on a first load with no followings or a first load while logged out. The visibility change is guarded by headerAttached, and clearing an empty list is harmless. recentlyFollowAdapter is always built in initHeaderView before observeEvents and before any load, so hideRecentlyFollow never sees it null. On the followings copy, tvLookFollow gets no listener, which matches today's first empty result, where that listener had never been set. The two requests from page 0 still run in parallel, and the empty-view swap does not depend on which one finishes first. I also update the class comment and the headerView field comment, because both describe the header as doubling as the empty view.

A test should check four things. Two consecutive non-empty followings results attach the header exactly once. A non-empty result followed by an empty one leaves headerView attached but gone, and sets emptyFollowingsView as the empty view. After initView runs a second time on the same fragment, rvRecentlyFollow has the current recentlyFollowAdapter. A logged-out onLoadPage after any of these clears recentlyFollowList and, if emptyFollowingsView had replaced the default empty view, puts a createEmptyView result back in the empty slot.

@@ -1,11 +1,12 @@
 /*
  * Shows posts from followed users in a two-column staggered grid, with a header strip of recently
  * followed users. For a logged-in user, page 0 (set as the start page) also requests the
- * followings list. showFollowings then either installs the header as the empty view or fills the
- * header's horizontal list. Two RxBus subscriptions tied to the view's lifetime keep the feed
- * current: PostInfo events replace a changed post, and the refresh_community_follow string reloads
- * the data. A logged-out user sees only the empty view, whose button posts a jump string on the
- * bus.
+ * followings list. showFollowings then either hides the header and installs a separate copy of its
+ * layout as the empty view, or attaches the header once per view and fills its horizontal list.
+ * Two RxBus subscriptions tied to the view's lifetime keep the feed current: PostInfo events
+ * replace a changed post, and the refresh_community_follow string reloads the data. A logged-out
+ * user sees only the default empty view, whose button posts a jump string on the bus, and no
+ * followings from an earlier session.
  */
 package com.pelnetra.app.ball.module.community;
 
@@ -48,10 +49,24 @@
      */
     public FollowAdapter followAdapter;
     /**
-     * Inflated once per view in initHeaderView. It is used as a list header or as the empty view,
-     * depending on the followings result.
+     * Inflated once per view in initHeaderView and added above the posts the first time a
+     * non-empty followings result arrives. It is hidden, not removed, when the followings list
+     * becomes empty or the user logs out.
      */
     public View headerView;
+    /**
+     * Second copy of the header layout, inflated once per view in initHeaderView. It is used as the
+     * empty view when the followings list is empty, so that headerView never needs two parents.
+     */
+    public View emptyFollowingsView;
+    /**
+     * True once headerView has been added above the posts for the current view.
+     */
+    private boolean headerAttached;
+    /**
+     * True while emptyFollowingsView stands in for the default empty view.
+     */
+    private boolean followingsEmptyViewSet;
     public String sectionId;
     /**
      * List owned by this fragment and given to RecentlyFollowAdapter. It is refilled in place, so
@@ -148,12 +163,26 @@
 
     @Override
     public void showFollowings(List<FollowingsEntity.ListBean> list) {
-        // With no followings, the header is set as the empty view instead of being added above the
-        // posts.
+        // With no followings, the strip above the posts is hidden and a separate copy of the header
+        // layout is set as the empty view. The attached header itself never becomes the empty view,
+        // because a view can have only one parent.
         if (list.size() == 0) {
-            setEmptyView(this.headerView);
+            hideRecentlyFollow();
+            setEmptyView(this.emptyFollowingsView);
+            this.followingsEmptyViewSet = true;
         } else {
+            restoreDefaultEmptyView();
             showRecentlyFollow(list);
+        }
+    }
+
+    /**
+     * Puts the empty view from createEmptyView back if the followings copy replaced it.
+     */
+    private void restoreDefaultEmptyView() {
+        if (this.followingsEmptyViewSet) {
+            setEmptyView(createEmptyView());
+            this.followingsEmptyViewSet = false;
         }
     }
 
@@ -171,9 +200,12 @@
 
     @Override
     public void onLoadPage(String nextId, int size, int page) {
-        // Logged out: the paging state is reset and the empty view is shown, with no call to the
-        // presenter.
+        // Logged out: followings from an earlier session are hidden, the default empty view comes
+        // back if the followings copy replaced it, the paging state is reset and the empty view is
+        // shown, with no call to the presenter.
         if (!UserSession.isLoggedIn()) {
+            hideRecentlyFollow();
+            restoreDefaultEmptyView();
             resetState();
             showProgress();
             showEmptyView();
@@ -200,40 +232,58 @@
     }
 
     private void initHeaderView() {
+        // A new view starts with no header attached and no empty-view substitute, even if this
+        // fragment instance showed both for an earlier view.
+        this.headerAttached = false;
+        this.followingsEmptyViewSet = false;
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.fragment_posts_head, null);
         this.headerView = inflate;
         this.tvLookFollow = inflate.findViewById(R.id.tv_look_follow);
         this.rvRecentlyFollow = this.headerView.findViewById(R.id.rv_recently_follow);
+        this.emptyFollowingsView = LayoutInflater.from(this.context).inflate(R.layout.fragment_posts_head, null);
+        this.tvLookFollow.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                FollowingsActivity.start(FollowFragment.this.context);
+            }
+        });
+        // The adapter and the horizontal layout manager are built for every new view, so the
+        // RecyclerView of a recreated view never lacks an adapter. They share recentlyFollowList.
+        RecentlyFollowAdapter recentlyFollowAdapter = new RecentlyFollowAdapter(this.recentlyFollowList);
+        this.recentlyFollowAdapter = recentlyFollowAdapter;
+        this.rvRecentlyFollow.setAdapter(recentlyFollowAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.rvRecentlyFollow.setLayoutManager(linearLayoutManager);
+        // A tap on an item opens that user's home page, passing this fragment's section id. The
+        // listener is set once per view.
+        this.recentlyFollowAdapter.setOnItemClickListener((adapter, view, position) -> {
+            FollowingsEntity.ListBean listBean = (FollowingsEntity.ListBean) adapter.getData().get(position);
+            UserHomePageActivity.start(FollowFragment.this.context, listBean.getUser().getId(), FollowFragment.this.sectionId, listBean.getUser().getName(), listBean.getUser().getAvatar(), listBean.getUser().isVip());
+        });
     }
 
     private void showRecentlyFollow(List<FollowingsEntity.ListBean> list) {
-        addHeaderView(this.headerView);
-        // The adapter and the horizontal layout manager are built on the first non-empty result
-        // only, and later results reuse them.
-        if (this.recentlyFollowAdapter == null) {
-            RecentlyFollowAdapter recentlyFollowAdapter = new RecentlyFollowAdapter(this.recentlyFollowList);
-            this.recentlyFollowAdapter = recentlyFollowAdapter;
-            this.rvRecentlyFollow.setAdapter(recentlyFollowAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            this.rvRecentlyFollow.setLayoutManager(linearLayoutManager);
-        }
+        // The header is added once per view. Later results only make it visible again and refill it.
+        if (!this.headerAttached) {
+            addHeaderView(this.headerView);
+            this.headerAttached = true;
+        }
+        this.headerView.setVisibility(View.VISIBLE);
         // clear and addAll keep the list reference the adapter holds, so notifyDataSetChanged
         // shows the new rows.
         this.recentlyFollowList.clear();
         this.recentlyFollowList.addAll(list);
         this.recentlyFollowAdapter.notifyDataSetChanged();
-        this.tvLookFollow.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                FollowingsActivity.start(FollowFragment.this.context);
-            }
-        });
-        // A tap on an item opens that user's home page, passing this fragment's section id. The
-        // listener is set again on every call.
-        this.recentlyFollowAdapter.setOnItemClickListener((adapter, view, position) -> {
-            FollowingsEntity.ListBean listBean = (FollowingsEntity.ListBean) adapter.getData().get(position);
-            UserHomePageActivity.start(FollowFragment.this.context, listBean.getUser().getId(), FollowFragment.this.sectionId, listBean.getUser().getName(), listBean.getUser().getAvatar(), listBean.getUser().isVip());
-        });
+    }
+
+    private void hideRecentlyFollow() {
+        // The rows are dropped so that no stale users remain. The header stays attached, only
+        // hidden, so that a later non-empty result can show it again without adding it twice.
+        this.recentlyFollowList.clear();
+        this.recentlyFollowAdapter.notifyDataSetChanged();
+        if (this.headerAttached) {
+            this.headerView.setVisibility(View.GONE);
+        }
     }
 }
